The text buttons this class supplies (kinds 0, 2 and the default shopping button) are always clickable. A screen has no way to show them greyed out, for example while a form is incomplete. Callers should be able to choose this, and existing callers should see no change.

Each button branch builds its click handler, then calls `ButtonKt.TextButton` with `false` in the third argument, the enabled slot, and with 510 as the last integer. 510 has bit 2 set, and that bit marks the enabled parameter as "use the default". So the `false` is never read, and the button always resolves to enabled. Nothing stored on the instance can change that. Only `kind` and `state` are there, and `state` already has its own job: the icon kinds read it as a Boolean, and the button kinds hand it to the remembered `StateLambda`.

I considered carrying enabled inside `state`, but that would overload a value the click handlers already act on. Instead I add a separate final `enabled` field, fixed at construction like `kind`. The existing two-argument constructor delegates with `true`, which is what the defaulted parameter resolves to today, so every current caller keeps the same behaviour. A three-argument constructor lets a screen pass `false`. In the three `TextButton` calls the placeholder `false` becomes `enabled`, and the defaults mask drops bit 2, from 510 to 506, so the value is actually honoured. I leave the changed-flags integer alone. Its bits for the enabled slot are zero, which only means "uncertain", and Compose then compares the value itself.

The icon kinds 1, 3, 4 and 5 and the floating action button of kind 6 do not use the flag, and the field's doc comment says so. The remembered `onClick` is untouched. The replace-group keys and the skip logic stay the same.

For example, `new ScreenLambda(2, s)` today renders a clickable button because the mask ignores `false`. After the change it renders the same clickable button, since enabled is `true` and the mask is 506. `new ScreenLambda(2, s, false)` renders a disabled button that never invokes the `StateLambda(7, s)` handler.

A test should check that the two-argument constructor yields `enabled == true`. It should also check that a disabled kind 0 or default-kind button does not fire its handler when clicked.

@@ -32,10 +32,20 @@
    * throw. In the button kinds it is only handed on to the remembered click handler.
    */
   public final MutableState state;
+  /**
+   * Whether the text buttons of kinds 0, 2 and the default branch accept clicks. The icon kinds
+   * and the floating action button of kind 6 ignore it.
+   */
+  public final boolean enabled;
 
   public ScreenLambda(int kind, MutableState state) {
+    this(kind, state, true);
+  }
+
+  public ScreenLambda(int kind, MutableState state, boolean enabled) {
     this.kind = kind;
     this.state = state;
+    this.enabled = enabled;
   }
 
   @Override
@@ -74,8 +84,9 @@
           Function0 onClick = (Function0) it;
           composer.endReplaceGroup();
           // The button's label comes from a shared singleton lambda. The trailing integers are
-          // passed through to TextButton as its flag arguments.
-          ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, HomeScreenSingletons.textButtonContent, composer, 805306374, 510);
+          // passed through to TextButton as its flag arguments; enabled is passed explicitly, so
+          // its bit is cleared from the defaults mask.
+          ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, HomeScreenSingletons.textButtonContent, composer, 805306374, 506);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -122,7 +133,7 @@
           }
           Function0 onClick = (Function0) it;
           composer.endReplaceGroup();
-          ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, app.ui.recipe.AddRecipeSingletons.textButtonContent, composer, 805306374, 510);
+          ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, app.ui.recipe.AddRecipeSingletons.textButtonContent, composer, 805306374, 506);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -235,7 +246,7 @@
           }
           Function0 onClick = (Function0) it;
           composer.endReplaceGroup();
-          ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, app.ui.shopping.ShoppingSingletons.textButtonContent, composer, 805306374, 510);
+          ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, app.ui.shopping.ShoppingSingletons.textButtonContent, composer, 805306374, 506);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
